Avoided road types are silently dropped from route ETA requests unless an avoid restriction is also set. A caller who only wants to stay off certain road kinds gets a body without them, and the ETA ignores that wish without any sign. Avoided road types should be sent whenever the caller gives a non-empty list, with or without restriction points. The single long block that builds the request body also repeats the same "lat,lng" formatting several times. It should be easier to follow, with no other change to what is sent.

enqueueCall builds the JSON body in one long try block. It formats origins, the destination, mode, language, weighting and the avoid restriction one after another, then sends the result through JsonFetcherAsyncTask. Callers reach it through the shared instance from getInstance with their services, options and callback, so any change to the body affects every ETA request.

The gap is in the restriction branch. The avoidRoads list is read and joined inside the `if (searchParams.getRestriction() != null)` block. The comment there says so plainly: road types are read only inside the restriction branch, so they are sent only when a restriction is set. The two options are independent. "avoid" is a list of points with an optional radius, and "avoidRoads" is a list of road kinds. Tying the second to the first is not a rule of the request. It is only where the code happens to sit. The effect today: options with no restriction and avoid roads whose raw values are r1 and r2 give a body with origins, destination, mode and perhaps language and weighting, but no "avoidRoads" key. The caller's choice is lost without any error.

I want avoidRoads read and sent on its own, after the restriction branch, whenever the list is non-null and non-empty. With the same example the body then holds "avoidRoads": "r1,r2". When a restriction is also set, nothing changes: "avoid" is written first, then "avoidRoads", as before. Key order in a JSONObject is not something the server can rely on anyway.

While I am in this block I also want to untangle how it is built, because that is what hid the bug. The same "latitude, comma, longitude" StringBuilder appears three times: in the origin loop, for the destination, and for every restriction point. The restriction code also names its loop bound `radius` even though it holds `points.size()`, and it reads the real radius into `point_radius`. That makes the single-point rule hard to read. The origin loop checks `origins != null && size > 0` after `size` has already allowed for null.

I will move the pieces into small private static helpers on the class. formatLatLng returns the "lat,lng" string. buildOrigins returns the origins JSONArray. buildAvoid takes the point list and the radius and returns the avoid string. joinRouteTypes joins road types by raw value. enqueueCall then reads as a list of `params.put` calls, one per key, and the avoidRoads put visibly sits outside the restriction check.

I thought about pulling the whole body out into one method that returns a finished JSONObject. I decided against it because of how JSONException is handled now. The catch block prints the stack trace and still sends whatever was put before the failure, and its comment says so. If a separate method built and returned a fresh object, an exception would lose the partial object. The sent body would become "{}" instead of the keys written so far. Keeping the puts directly on `params` inside the same try keeps that behaviour exactly. The helpers only return values or throw, so the catch block and its comment stay true.

formatLatLng must give the same text as before. It appends `getLatitude()`, ",", `getLongitude()` to a StringBuilder, just as the current lines do, so whatever type those getters return is rendered the same way. An origin with alias A at 21.0, 105.8 still becomes {alias: A, location: "21.0,105.8"}, as the existing comment describes. That comment stays above the call to buildOrigins and is still accurate.

buildOrigins returns an empty JSONArray for a null list. An empty list also leaves the loop with nothing added. Both match the current comment that a null or empty list still sends an empty array. If a put inside it throws, the exception escapes before `params.put("origins", ...)` runs, so "origins" is missing from the partial body, just as today when the throw happens inside the inline loop.

For the destination, a null value still sends an empty string under "destination". I move the existing comment about that next to the new single-line put, where it still applies.

buildAvoid keeps the current rules. Every point is flattened into one comma list, so points (1,2) and (3,4) give "1,2,3,4". The radius is appended only when there is exactly one point and it is not null, so (1,2) with radius 500 gives "1,2,500". With several points the radius is still dropped, which is what the comment above the restriction branch says, so that comment stays unchanged. One small difference is that `getRestriction().getRadius()` is now read at the call site whether or not there is one point. It is a plain read, its value is only used in the single-point case, and the current code already assigns it to an Integer, so passing it to an Integer parameter compiles whether it returns a boxed or a primitive value.

Null points behave as before. Today `points.size()` throws a NullPointerException when a restriction has no point list. In the new code buildAvoid calls `points.size()` in its loop bound and throws in the same way. I am not adding a guard there, because that would change behaviour the task does not ask about.

joinRouteTypes produces exactly the current separator layout: raw values joined with "," and no trailing comma. The emptiness check stays at the call site, so an empty or null list still leaves "avoidRoads" out of the body entirely rather than sending an empty string.

No imports change. JSONArray, JSONObject, JSONException, List and MFLocationComponent are already imported. MFRouteRestriction.MFRouteType is already referred to unqualified from the same package. The header comment of the class speaks only of turning the options into a JSON body, so it remains correct.

A test should cover four things. First, options with avoid roads and no restriction should now produce an "avoidRoads" key with the comma-joined raw values. Second, options with both a restriction and avoid roads should produce the same "avoid" and "avoidRoads" strings as before. Third, a single restriction point with a radius should give "lat,lng,radius", while two points with a radius should give only the four coordinates. Fourth, null origins and a null destination should still give an empty array and an empty string. Capturing the body string handed to the fetcher as the last element of the execute array is the natural place to check all of this.

@@ -53,30 +53,11 @@
             // Each origin becomes an object holding its alias and a "lat,lng" string. For example,
             // alias A at 21.0, 105.8 gives {alias: A, location: "21.0,105.8"}. A null or empty
             // origins list still sends an empty array.
-            JSONArray originsJsonArray = new JSONArray();
-            List<MFLocationComponent> origins = searchParams.getOrigins();
-            int size = origins != null ? origins.size() : 0;
-            if (origins != null && size > 0) {
-                for (int i = 0; i < size; i++) {
-                    JSONObject originJsonObject = new JSONObject();
-                    MFLocationComponent coordinate = origins.get(i);
-                    originJsonObject.put("alias", coordinate.getAlias());
-                    StringBuilder localtion = new StringBuilder();
-                    localtion.append(coordinate.getLatitude()).append(",").append(coordinate.getLongitude());
-                    originJsonObject.put("location", localtion.toString());
-                    originsJsonArray.put(originJsonObject);
-                }
-            }
+            params.put("origins", buildOrigins(searchParams.getOrigins()));
 
-            params.put("origins", originsJsonArray);
-
+            // A null destination sends an empty string rather than leaving the key out.
             MFLocationComponent destination = searchParams.getDestination();
-            StringBuilder destinationLatLng = new StringBuilder();
-            // A null destination sends an empty string rather than leaving the key out.
-            if (destination != null) {
-                destinationLatLng.append(destination.getLatitude()).append(",").append(destination.getLongitude());
-            }
-            params.put("destination", destinationLatLng.toString());
+            params.put("destination", destination != null ? formatLatLng(destination) : "");
 
             params.put("mode", searchParams.getMode().getRawValue());
             String language = searchParams.getLanguage();
@@ -92,36 +73,15 @@
             // give "1,2,3,4". The radius is appended only when there is exactly one point, so
             // (1,2) with radius 500 gives "1,2,500". With several points the radius is not sent.
             if (searchParams.getRestriction() != null) {
-                StringBuilder avoid = new StringBuilder();
                 List<MFLocationComponent> points = searchParams.getRestriction().getPoints();
-                int radius = points.size();
-                for (int i = 0; i < radius; i++) {
-                    MFLocationComponent localtion = points.get(i);
-                    avoid.append(localtion.getLatitude()).append(",").append(localtion.getLongitude());
-                    if (i < radius - 1) {
-                        avoid.append(",");
-                    }
-                }
-                if (radius == 1) {
-                    Integer point_radius = searchParams.getRestriction().getRadius();
-                    if (point_radius != null) {
-                        avoid.append(",").append(point_radius);
-                    }
-                }
-                params.put("avoid", avoid.toString());
-                // Road types are joined by raw value with commas. They are read only inside the
-                // restriction branch, so they are sent only when a restriction is set.
-                List<MFRouteRestriction.MFRouteType> avoidRoads = searchParams.getAvoidRoads();
-                if (avoidRoads != null && avoidRoads.size() > 0) {
-                    StringBuilder list = new StringBuilder();
-                    for (int i = 0; i < avoidRoads.size(); i++) {
-                        list.append(avoidRoads.get(i).getRawValue());
-                        if (i < avoidRoads.size() - 1) {
-                            list.append(",");
-                        }
-                    }
-                    params.put("avoidRoads", list.toString());
-                }
+                params.put("avoid", buildAvoid(points, searchParams.getRestriction().getRadius()));
+            }
+
+            // Road types are joined by raw value with commas. They are sent whenever the list is
+            // not empty, whether or not a restriction is set.
+            List<MFRouteRestriction.MFRouteType> avoidRoads = searchParams.getAvoidRoads();
+            if (avoidRoads != null && !avoidRoads.isEmpty()) {
+                params.put("avoidRoads", joinRouteTypes(avoidRoads));
             }
 
         } catch (JSONException e) {
@@ -187,4 +147,51 @@
         return new MFServiceTaskImp<>(task);
     }
 
+    /**
+     * Formats a location as "lat,lng", the shape used for origins, the destination and avoided
+     * points.
+     */
+    private static String formatLatLng(MFLocationComponent location) {
+        return new StringBuilder().append(location.getLatitude()).append(",").append(location.getLongitude()).toString();
+    }
+
+    private static JSONArray buildOrigins(List<MFLocationComponent> origins) throws JSONException {
+        JSONArray originsJsonArray = new JSONArray();
+        if (origins == null) {
+            return originsJsonArray;
+        }
+        for (MFLocationComponent origin : origins) {
+            JSONObject originJsonObject = new JSONObject();
+            originJsonObject.put("alias", origin.getAlias());
+            originJsonObject.put("location", formatLatLng(origin));
+            originsJsonArray.put(originJsonObject);
+        }
+        return originsJsonArray;
+    }
+
+    private static String buildAvoid(List<MFLocationComponent> points, Integer radius) {
+        StringBuilder avoid = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                avoid.append(",");
+            }
+            avoid.append(formatLatLng(points.get(i)));
+        }
+        if (points.size() == 1 && radius != null) {
+            avoid.append(",").append(radius);
+        }
+        return avoid.toString();
+    }
+
+    private static String joinRouteTypes(List<MFRouteRestriction.MFRouteType> roads) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < roads.size(); i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append(roads.get(i).getRawValue());
+        }
+        return list.toString();
+    }
+
 }
